Ranking rows are compared by their full contents when the list decides whether two entries are the same row. A player or team whose points, position, rating or logo changes between refreshes is therefore treated as a different row. The list drops the old entry and inserts a new one, and the row cannot simply be updated in place.

Each row needs a stable identity. It should rest on what the row stands for, namely its tab and its key, with team and name used when there is no key. Changed numbers should then count as new content for the same row.

The item hands itself back from getUnique, and the header comment says so plainly: comparing unique keys falls back to the eight-field equals. Equality covers key, name, points, position, team, rating, isTeamTab and logo. Identity and content are therefore the same question for this class. Any change in a numeric field makes the old and new objects unequal, so the list can never treat two versions as one row with updated content.

For a ranking table this is the normal case, not a corner. Points and position move whenever the standings refresh. The adapter probably asks for the unique value to decide whether two items are the same and uses equals to decide whether the content changed. With the present code, a player who climbs from 5 to 4 looks like one row vanishing and another appearing. The row loses its change animation and the view holder rebinds a fresh view rather than updating the existing one.

I want getUnique to return a small value object that captures only what names the row. The key is the natural choice. RankingItem builds no identity from it today, but a ranking entry's key is almost certainly the player's or team's id. I keep isTeamTab in the identity as well, so a team row and a player row that happen to share a key on different tabs stay apart.

When key is null, I fall back to team and name. Position is tempting, but it is exactly the value that moves. Using it would bring back the problem for keyless rows. Points, rating and logo are left out for the same reason: they are content.

I considered returning the key string itself from getUnique. That fails in two ways. It cannot tell the tabs apart, and a null key would make every keyless row share the identity null. A nested Identity class with its own equals and hashCode avoids both problems. It also keeps equality between identities and plain strings or other list items impossible.

Its equals uses Intrinsics.areEqual, like the outer class, so two null fields compare equal. Its hashCode follows the same 31-multiplier fold, with isTeamTab contributing 1 or 0. It gets a toString in the outer class's format, so a row's identity is readable when someone inspects it.

The identity is built afresh on every call. isTeamTab is a mutable public field, and caching an Identity at construction would leave it stale if the flag flipped later. For a keyed row I pass null for team and name, so a later rename of the display name does not split the row. For a keyless row I pass null for key, which is already null.

I also expose identity() and a small isSameRowAs helper. Code that wants to ask whether two items are the same row then does not have to go through getUnique and cast. The outer equals and hashCode stay exactly as they are. Content comparison still covers all eight fields, which is what the list needs to detect that an existing row changed. I add a comment there to make the split between identity and content explicit. I also update the header comment and the note on the mutable fields, both of which would otherwise describe the old behaviour. Callers read the public fields directly, such as logo, position, points, team, name, rating and isTeamTab, and all of them stay untouched.

Two examples show the difference. Take a player row with key "p1", points 100 and position 5 that refreshes to points 120 and position 4, on the player tab. Today getUnique returns the item. The two items differ in points and position, so their unique values are unequal and the list sees a removal plus an insertion. With the change, both yield Identity(isTeamTab=false, key=p1, team=null, name=null). Those are equal, while the items themselves remain unequal, so the list sees one row whose content changed.

Now take a team-tab row with every nullable field null. Its identity is Identity(true, null, null, null). The hash starts at 1, becomes 31 after key, 961 after team and 29791 after name. A player-tab row with the same nulls hashes to 0 and compares unequal because of the tab flag.

One edge remains. Two keyless rows with the same team and name on the same tab share an identity. That can only happen with duplicate data, and the content comparison still tells them apart. A test should check four things. First, a keyed row keeps its identity across changes to points, position, rating and logo. Second, the same key on the two tabs gives different identities. Third, a keyless row's identity follows team and name. Fourth, outer equality still fails when only points differ.

@@ -1,7 +1,8 @@
 /*
  * Data for one ranking row, handed to the list as a ListItem with view type 21 and displayed by
- * RankingViewHolder. Equality and hashing cover all eight fields, and getUnique returns the item
- * itself, so a comparison of unique keys falls back to that same field-by-field equals.
+ * RankingViewHolder. Equality and hashing cover all eight fields and describe the row's content.
+ * getUnique returns an Identity built from the tab and the key (or team and name when there is no
+ * key), so a row whose points, position, rating or logo change is still recognised as the same row.
  */
 package app.ranking.model;
 
@@ -16,7 +17,21 @@
 
     @Override
     public Object getUnique() {
-        return this;
+        return identity();
+    }
+
+    /**
+     * Builds the identity afresh on each call, since isTeamTab can change after construction.
+     */
+    public Identity identity() {
+        if (key != null) {
+            return new Identity(isTeamTab, key, null, null);
+        }
+        return new Identity(isTeamTab, null, team, name);
+    }
+
+    public boolean isSameRowAs(RankingItem other) {
+        return other != null && identity().equals(other.identity());
     }
 
     public final String key;
@@ -27,6 +42,7 @@
     public final String rating;
     /**
      * Unlike the other fields these two are mutable, yet both take part in equals and hashCode.
+     * isTeamTab is also part of the row's identity; logo is content only.
      */
     public boolean isTeamTab;
     public String logo;
@@ -45,6 +61,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Content equality over all eight fields. Two rows with the same identity but different
+     * points or position are the same row with changed content.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,4 +106,48 @@
     public String toString() {
         return "RankingItem(key=" + key + ", name=" + name + ", points=" + points + ", position=" + position + ", team=" + team + ", rating=" + rating + ", isTeamTab=" + isTeamTab + ", logo=" + logo + ")";
     }
+
+    /**
+     * Identity of a ranking row as the list sees it. Two rows share an identity when they sit on
+     * the same tab and have the same key; rows without a key fall back to team and name. Points,
+     * position, rating and logo are left out, so a row whose rank or points change is still the
+     * same row with new content.
+     */
+    public static final class Identity {
+        public final boolean isTeamTab;
+        public final String key;
+        public final String team;
+        public final String name;
+
+        Identity(boolean isTeamTab, String key, String team, String name) {
+            this.isTeamTab = isTeamTab;
+            this.key = key;
+            this.team = team;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Identity)) return false;
+            Identity otherIdentity = (Identity) other;
+            if (this.isTeamTab != otherIdentity.isTeamTab) return false;
+            if (!Intrinsics.areEqual(this.key, otherIdentity.key)) return false;
+            if (!Intrinsics.areEqual(this.team, otherIdentity.team)) return false;
+            return Intrinsics.areEqual(this.name, otherIdentity.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = isTeamTab ? 1 : 0;
+            result = (result * 31) + (key == null ? 0 : key.hashCode());
+            result = (result * 31) + (team == null ? 0 : team.hashCode());
+            return (result * 31) + (name == null ? 0 : name.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "RankingItem.Identity(isTeamTab=" + isTeamTab + ", key=" + key + ", team=" + team + ", name=" + name + ")";
+        }
+    }
 }
